Every setter for a log-file or event-log limit in ReportConfig spells out its own bounds comparison and its own "value is out of the range!" message, eight near copies in all. One slip in a copy would quietly change which limits are accepted. We want the rule stated once, with each setter giving only its bounds. Accepted ranges, log texts, persistence and public methods must stay as they are.

Each of the eight capability setters does the same four things: compare the argument with a lower and an upper bound, log a message made of the setter's name and a fixed phrase, return early if the value is outside, and otherwise assign the field and persist it. Up to the early return, only the name and the two numbers differ. The comparison is still written by hand each time, and the copies have already drifted in form: setEvtLogMaxLogNum puts both halves inside one extra pair of parentheses while the others wrap each half separately. That is harmless today, but a `<` turned into `<=` in one copy would be easy to miss.

I move the comparison and the message into one private static method, isInRange, which takes the setter name, the value and the two inclusive bounds. It returns false after logging when the value is outside, and true otherwise. Each setter keeps its early return, its assignment and its call to SharePreferenceManager. I considered folding the assignment and the persisting into the shared method too, but every setter writes a different field and calls a different storage method, so that would need callbacks and would be harder to read than the two plain lines it replaces. Named constants for the bounds would not help much either, since each bound belongs to one setter's limit even where two setters share a number, and having it in the call keeps it beside the comment that explains it.

The main risk is at the edges. With setEvtLogMaxCacheNum, 1500 satisfies `evtLogMaxCacheNum > 1000` today, so the message is logged and the field stays as it was. Under the new lines isInRange gets 1500, 200 and 1000, logs "setEvtLogMaxCacheNum, value is out of the range!" and returns false, so the setter returns at the same point. With setLogFileMaxDiskSize, 20480 equals 20 * 1024, fails both comparisons and is stored today; isInRange returns true for it and it is still stored, while 20481 is rejected both before and after.

The setter name has to be passed as a string, because the message starts with it and I want the log text to stay identical. The cost is that a rename must also touch that literal, but the literal is already there in each message, so nothing gets worse. The products such as 24 * 60 * 60 stay written as products, so the comments above them still match. EventConfigManager feeds values into several of these setters, and since the signatures and the silent rejection stay, it needs no change.

A test should pin the bounds of every setter: the lowest and highest accepted values are taken, and one below and one above leave the getter's result unchanged. That also catches the likeliest mistake here, bounds swapped or copied from a neighbouring setter. Accepted values go through SharePreferenceManager, so such a test probably needs an application context or a stand-in for the storage.

@@ -278,8 +278,7 @@
     public void setEvtLogDelRatio(int evtLogDelRatio) {
         // Bounds are inclusive, so 1 and 20 are accepted. A value of 0 or 21 is only logged, which
         // leaves both the field and the stored value unchanged.
-        if ((evtLogDelRatio < 1) || (evtLogDelRatio > 20)) {
-            Logger.i(TAG, "setEvtLogDelRatio, value is out of the range!");
+        if (!isInRange("setEvtLogDelRatio", evtLogDelRatio, 1, 20)) {
             return;
         }
         this.mEvtLogDelRatio = evtLogDelRatio;
@@ -290,8 +289,7 @@
 
     public void setEvtLogMaxCacheNum(int evtLogMaxCacheNum) {
         // Accepts 200 through 1000; a value such as 1500 is dropped and the current limit stays.
-        if ((evtLogMaxCacheNum < 200) || (evtLogMaxCacheNum > 1000)) {
-            Logger.i(TAG, "setEvtLogMaxCacheNum, value is out of the range!");
+        if (!isInRange("setEvtLogMaxCacheNum", evtLogMaxCacheNum, 200, 1000)) {
             return;
         }
         this.mEvtLogMaxCacheNum = evtLogMaxCacheNum;
@@ -300,8 +298,7 @@
 
     public void setEvtLogMaxLogNum(int evtLogMaxLogNum) {
         // Accepts 100 through 5 * 1000 = 5000 inclusive.
-        if ((evtLogMaxLogNum < 100 || evtLogMaxLogNum > 5 * 1000)) {
-            Logger.i(TAG, "setEvtLogMaxLogNum, value is out of the range!");
+        if (!isInRange("setEvtLogMaxLogNum", evtLogMaxLogNum, 100, 5 * 1000)) {
             return;
         }
         this.mEvtLogMaxLogNum = evtLogMaxLogNum;
@@ -310,8 +307,7 @@
 
     public void setEvtLogMaxReportCacheNum(int evtLogMaxReportCacheNum) {
         // Accepts 10 through 100 inclusive.
-        if ((evtLogMaxReportCacheNum < 10) || (evtLogMaxReportCacheNum > 100)) {
-            Logger.i(TAG, "setEvtLogMaxReportCacheNum, value is out of the range!");
+        if (!isInRange("setEvtLogMaxReportCacheNum", evtLogMaxReportCacheNum, 10, 100)) {
             return;
         }
         this.mEvtLogMaxReportCacheNum = evtLogMaxReportCacheNum;
@@ -320,8 +316,7 @@
 
     public void setEvtLogMaxReportTime(int evtLogMaxReportTime) {
         // Accepts 10 through 600 inclusive.
-        if ((evtLogMaxReportTime < 10) || (evtLogMaxReportTime > 600)) {
-            Logger.i(TAG, "setEvtLogMaxReportTime, value is out of the range!");
+        if (!isInRange("setEvtLogMaxReportTime", evtLogMaxReportTime, 10, 600)) {
             return;
         }
         this.mEvtLogMaxReportTime = evtLogMaxReportTime;
@@ -354,8 +349,7 @@
 
     public void setLogFileMaxDiskSize(int logFileMaxDiskSize) {
         // Accepts 2 * 1024 = 2048 through 20 * 1024 = 20480; a value such as 1024 is rejected.
-        if ((logFileMaxDiskSize < 2 * 1024) || (logFileMaxDiskSize > 20 * 1024)) {
-            Logger.i(TAG, "setLogFileMaxDiskSize, value is out of the range!");
+        if (!isInRange("setLogFileMaxDiskSize", logFileMaxDiskSize, 2 * 1024, 20 * 1024)) {
             return;
         }
         this.mLogFileMaxDiskSize = logFileMaxDiskSize;
@@ -364,8 +358,7 @@
 
     public void setLogFileMaxNum(int logFileMaxNum) {
         // Accepts 100 through 5000 inclusive.
-        if ((logFileMaxNum < 100) || (logFileMaxNum > 5 * 1000)) {
-            Logger.i(TAG, "setLogFileMaxNum, value is out of the range!");
+        if (!isInRange("setLogFileMaxNum", logFileMaxNum, 100, 5 * 1000)) {
             return;
         }
         this.mLogFileMaxNum = logFileMaxNum;
@@ -375,12 +368,23 @@
     public void setLogFileMaxUploadTime(int logFileMaxUploadTime) {
         // Accepts 60 * 60 = 3600 through 24 * 60 * 60 = 86400. The default of 21600 can therefore
         // be raised to at most four times its value or cut to as little as a sixth.
-        if ((logFileMaxUploadTime < 60 * 60) || (logFileMaxUploadTime > 24 * 60 * 60)) {
-            Logger.i(TAG, "setLogFileMaxUploadTime, value is out of the range!");
+        if (!isInRange("setLogFileMaxUploadTime", logFileMaxUploadTime, 60 * 60, 24 * 60 * 60)) {
             return;
         }
         this.mLogFileMaxUploadTime = logFileMaxUploadTime;
         SharePreferenceManager.getInstance().setLogFileMaxUploadTime(mLogFileMaxUploadTime);
+    }
+
+    /**
+     * Tells whether value lies between min and max, both inclusive. A value outside is logged
+     * under the name of the setter that received it.
+     */
+    private static boolean isInRange(String setterName, int value, int min, int max) {
+        if ((value < min) || (value > max)) {
+            Logger.i(TAG, setterName + ", value is out of the range!");
+            return false;
+        }
+        return true;
     }
 
     public void setOaid(String oaid) {
